When a payment fails, the confirm screen reports the failure to the presenter as a single "orderId|message" string. The presenter hands that whole string on as the order id, so the subclass is asked to open the detail of an order whose id includes the separator and the failure text. That order cannot exist. After a failed payment, the created order's detail should open using its id alone. When the failure string carries no order id, because no order was created, nothing should be opened. Every other forwarding call should behave as it does today.

Almost everything in this adapter just forwards to an abstract method, and for most calls that is harmless. onPayFail is the exception. Its own comment says the screen calls it after a failed payment with "orderId|message", and the body passes that string straight to gotoOrderDetail. The inline comment even says the order id "passes through unchanged". That statement is accurate, and it is exactly the problem. gotoOrderDetail takes a parameter called orderId, and ConfirmOrderPresenter implements it as a method that opens an order. A value like "20240101|Card declined" is not an order id, so the subclass will most likely look up a non-existent order or fail outright.

The root cause is a mismatch between two contracts. The interface method's parameter is named orderId, but the value it receives is a composite payload. The forwarding layer is the only place that knows about both sides, so it should do the translation. I want to keep the translation here and not push it down into ConfirmOrderPresenter. Subclasses implement gotoOrderDetail as "open this order". If each implementation had to remember to split a payload, the abstract method's contract would become muddy. The interface parameter keeps its name orderId so implementers of IConfirmOrderPresenter are not affected.

The extraction goes into a small private static helper. It takes everything before the first '|' and trims it. Splitting on the first separator matters. The message is free text and could itself contain '|', while an order id almost certainly cannot. Splitting on the last separator would let part of the message leak into the id. A payload with no '|' is treated as a bare order id and passed through as today, apart from trimming. That keeps working any path that may already send a plain id. A null payload becomes an empty string, so the caller needs only one test.

When the extracted id is empty, for example "|Seat lock expired" or an empty or null argument, onPayFail returns without calling gotoOrderDetail. In that case no order was created, and opening a detail screen for "" or null would probably end in an error page or a failed request. This is the one caller-visible change beyond the correct id. Previously gotoOrderDetail was called even with a useless argument. Now it is not called at all.

Some example values. Today, onPayFail("20240101|Card declined") calls gotoOrderDetail("20240101|Card declined"). With the change it calls gotoOrderDetail("20240101"). Today, onPayFail("|Seat lock expired") calls gotoOrderDetail("|Seat lock expired"). With the change, gotoOrderDetail is not called. onPayFail("20240101") calls gotoOrderDetail("20240101") in both versions. onPayFail(" 20240101 |x") now yields "20240101".

Several comments have to follow the behaviour. The file header says only payByMemberCard departs from plain forwarding. That becomes false, so it will name onPayFail as a second exception and say what it does. The javadoc on onPayFail and its inline comment, which promise an unchanged pass-through, will be rewritten to describe the split and the skip. The abstract gotoOrderDetail gets a short javadoc stating that it receives only the id and is not called when there is none. Implementers then know they need not parse anything.

Nothing else moves. payByMemberCard keeps its deliberate argument swap, and all other forwards are untouched. No abstract signature changes, so the existing ConfirmOrderPresenter overrides, including gotoOrderDetail(String orderId), still compile and are called the same way. The failure message after the separator is simply dropped here, as it effectively was before. Showing it is presumably the screen's job, and I am not adding a view call this class does not already make.

A test should call onPayFail on a stub subclass and record what reaches gotoOrderDetail. It should cover "id|msg", "id|msg|more" (expecting "id"), a bare "id", " id |msg" (expecting trimmed "id"), and "|msg", "" and null, where the expectation is that gotoOrderDetail is never invoked. A regression check that payByMemberCard still swaps its arguments would also be worth keeping next to it.

@@ -1,7 +1,8 @@
 /*
  * Maps the ticket order confirm screen's IConfirmOrderPresenter calls onto abstract methods that
  * subclasses implement. Most interface methods here forward to exactly one abstract method with
- * the same arguments. The exception is payByMemberCard, which reorders its arguments. onResume,
+ * the same arguments. The exceptions are payByMemberCard, which reorders its arguments, and
+ * onPayFail, which cuts the order id out of the "orderId|message" failure payload. onResume,
  * setNeedRefresh and confirmPayTool are declared abstract directly, with no forwarding step.
  * loadPayInfo and the pause, stop and destroy steps have no interface counterpart, so only holders
  * of this type can call them.
@@ -90,6 +91,10 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Receives only the order id, never the "orderId|message" payload that onPayFail gets, and is
+     * not called when that payload carries no order id.
+     */
     public abstract void gotoOrderDetail(String orderId);
 
     public abstract Bundle saveState(Bundle outState);
@@ -112,6 +117,21 @@
     public abstract String getWarning();
 
     public abstract void setPayToolCallback(OrderConfirmViewModel model);
+
+    /**
+     * Cuts the order id out of a pay failure payload of the form "orderId|message". The id ends at
+     * the first '|', so a message that itself holds '|' does not leak into it. A payload with no
+     * '|' is taken to be the bare order id. Surrounding blanks are dropped; an empty result (also
+     * returned for null) means no order was created.
+     */
+    private static String extractFailedOrderId(String payload) {
+        if (payload == null) {
+            return "";
+        }
+        int separator = payload.indexOf('|');
+        String orderId = separator < 0 ? payload : payload.substring(0, separator);
+        return orderId.trim();
+    }
 
     @Override
     public void setViewModel(OrderConfirmViewModel model) {
@@ -222,11 +242,20 @@
         onPasswordInput(password, cardNumber);
     }
 
-    /** After a failed payment ("orderId|message"), the order that was created is opened. */
+    /**
+     * After a failed payment the screen passes "orderId|message"; the order that was created is
+     * opened by its id alone. When the payload carries no order id, no order was created and
+     * nothing is opened.
+     */
     @Override
     public void onPayFail(String orderId) {
-        // The order id passes through unchanged.
-        gotoOrderDetail(orderId);
+        // Only the part before the first '|' is an order id; the message after it is dropped.
+        // For example, onPayFail("20240101|Card declined") becomes gotoOrderDetail("20240101").
+        String failedOrderId = extractFailedOrderId(orderId);
+        if (failedOrderId.isEmpty()) {
+            return;
+        }
+        gotoOrderDetail(failedOrderId);
     }
 
     @Override
